Shell commands run through ShellUtils can hang the calling thread forever. After the commands and the closing "exit" are sent, the caller blocks until the shell exits. A command that never finishes, or an su prompt nobody answers, leaves it stuck with no way out. Callers need to be able to give a command run a time limit. When the limit passes, the shell should be killed and the result should say plainly that it timed out. It should still carry whatever output had arrived by then. Calls that give no limit must behave exactly as they do today.

Today execCommands starts one sh or su process and writes the commands plus "exit" to its stdin. It then starts two threads that drain stdout and stderr, calls process.waitFor(), and joins both reader threads. Nothing bounds that wait. If a command blocks on input, loops, or sleeps for a long time, waitFor simply does not return, and neither does the caller. For su this is especially likely: a root request that is never granted or denied can sit forever. The only escape today is interrupting the calling thread, which most callers never do.

The need is a time limit on the wait for the shell to finish. The existing signatures have to keep working unchanged: at least one caller runs execCommand(commandLine, false) and reads the CommandResult it gets back. So I keep execCommand(String, boolean) and execCommands(String[], boolean, boolean) exactly as they are in effect. I add overloads of both that take a timeoutMillis. The old three-argument execCommands becomes a one-line delegation with a timeout of 0, and 0 or any negative value means "no limit". That path still calls process.waitFor() directly, so its behaviour is the same as now.

I considered Process.waitFor(long, TimeUnit). It exists only from Java 8, and this code evidently targets Android, since it runs su. I cannot count on that API level. So the timed wait is a small waitForExit helper that polls process.exitValue() and treats IllegalThreadStateException as "still running". It sleeps in steps of POLL_INTERVAL_MILLIS (20 ms), never longer than the time left, and returns null once the deadline is passed. The deadline is computed from System.nanoTime() so that wall-clock changes cannot stretch or cut the limit. Polling costs at most about 20 ms of extra latency, and only for callers who asked for a limit. I also considered a separate waiter thread joined with a timeout. It adds a third thread and shared state for the exit value, which is more machinery than this needs.

What the result reports on timeout matters. The documented contract is that exitCode is -1 when the command could not be run or waited for, and a killed shell fits that. So I keep -1, which callers already treat as failure. On its own, though, -1 cannot be told apart from "su missing". CommandResult therefore gets a public boolean timedOut. The existing three-argument constructor delegates to a new four-argument one with false, so any code that builds results itself still compiles and means the same thing. I update the exitCode doc comment to mention the time-limit case.

The hard part is the pipes after a timeout. When the limit passes I set timedOut and call process.destroy(), then join the reader threads. Destroying sh or su kills that process, but a child it started, such as the long-running command itself, may still hold stdout or stderr open. The readers would then never see end of stream. Joining them without a bound would bring back exactly the hang I am removing. So on the timeout path each reader is joined for at most READER_JOIN_MILLIS (1000 ms). Whatever it collected by then is returned. On the normal path the joins stay unbounded, exactly as before, so no output is lost when the shell exits on its own.

Leaving a reader thread running creates two further problems. First, the caller would call toString on a StringBuilder that another thread may still be appending to. So each append in readLines happens inside synchronized (msg). The result is built through a snapshot helper that takes the same lock, and it returns null for a null builder, preserving the current null-when-no-reply behaviour. Second, a reader stuck forever on a pipe held open by an orphaned child should not keep the program alive. So the reader threads are marked as daemons before they start.

Closing also needs rethinking. The finally block currently closes successResult and errorResult itself. BufferedReader.close and readLine synchronize on the same lock, and a reader blocked inside readLine holds it. So on the timeout path that close would block the caller behind the stuck read, another hang. Ownership of each reader therefore moves to its thread: readLines closes its reader in a finally block once the loop ends. The main finally closes a reader only if its thread was never started. That happens when an exception hits before readLines runs, for example when exec fails for a missing su. The output stream os is still closed in the main finally as now, and destroy is still called there afterwards. I adjust the comment on that block, because "closing happens" is no longer true of the readers there.

Interruption keeps its current shape. If the caller's thread is interrupted while waitForExit sleeps, the InterruptedException lands in the existing catch-all, result stays -1, and the finally destroys the process. timedOut stays false, because no limit was reached. The reader threads own their streams, so nothing in the finally can block on them.

Here are two examples. First, execCommand("echo hi", false). Today it gives exitCode 0 and successMsg "hi". With the change it goes through the timeout-0 path, calls waitFor, joins both readers without a bound, and gives exitCode 0, successMsg "hi", errorMsg "" and timedOut false. That is identical apart from the new field. Second, execCommand("sleep 30", false, 2000). Today there is no such call, and the two-argument form would block about 30 seconds. With the change, after roughly 2000 ms waitForExit returns null, the shell is destroyed, and the readers get up to a second each. The result is exitCode -1, timedOut true, successMsg "" and errorMsg "". If the sleeping child keeps the pipe open, the readers are abandoned as daemon threads.

The timeout covers only the wait after the commands are sent. Writing the commands to stdin happens before the clock starts. In practice those writes are a few short lines that fit in the pipe buffer, so they do not block. The task is about commands that do not finish, and that is the part the limit bounds.

A negative timeout is treated like 0, meaning no limit, rather than as an immediate timeout. This avoids surprising a caller who passes a computed value that went below zero. The comment on the new overloads states this. A very large timeout multiplied into nanoseconds could in principle overflow, but that needs values around three centuries of milliseconds, which no caller has a reason to pass.

The comment above the final return changes too. It should say that after a timeout the messages hold only what was read before the shell was killed. The comment next to the joins is reworded, since the joins now follow the shell's exit rather than a literal waitFor call in every case.

Tests should pin down several cases. A quick command with no limit gives the same exitCode and successMsg as before, with timedOut false. A command that sleeps past a short limit returns in roughly the limit plus the reader grace period, with exitCode -1 and timedOut true. Output printed before the sleep, such as "echo a; sleep 30", is still present in successMsg after the timeout. A limit of 0 and a negative limit both wait for completion. needReply false still yields null messages even when the run times out.

Nothing else in the file has to move. The keys table and getKeys stay untouched. The readLines contract about run-together lines without line breaks is unchanged, and so are the charset and command-writing behaviour. The new constants sit with the other static field at the top of the class.

@@ -17,6 +17,16 @@
 public class ShellUtils {
     private static final int[] keys = {18050, 36261, 48412, 35881, 32346, 23155, 6720, 20976};
 
+    /**
+     * How often a shell run with a time limit is checked for having exited.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /**
+     * How long each output reader is waited for after a timed-out shell has been destroyed.
+     */
+    private static final long READER_JOIN_MILLIS = 1000;
+
     public static int[] getKeys() {
         return keys;
     }
@@ -30,6 +40,18 @@
      */
     public static CommandResult execCommand(String command, boolean asRoot) {
         return execCommands(new String[]{command}, asRoot, true);
+    }
+
+    /**
+     * 执行单个命令，超过时限仍未结束则终止shell
+     *
+     * @param command       command
+     * @param asRoot        是否以root用户执行
+     * @param timeoutMillis 等待命令结束的最长毫秒数，0或负数表示不限
+     * @return 命令执行结果，超时时timedOut为true
+     */
+    public static CommandResult execCommand(String command, boolean asRoot, long timeoutMillis) {
+        return execCommands(new String[]{command}, asRoot, true, timeoutMillis);
     }
 
     /**
@@ -41,6 +63,20 @@
      * @return 命令执行的结果，若失败返回结果的exitCode将为-1
      */
     public static CommandResult execCommands(String[] commands, boolean asRoot, boolean needReply) {
+        return execCommands(commands, asRoot, needReply, 0);
+    }
+
+    /**
+     * 运行命令，超过时限仍未结束则终止shell
+     *
+     * @param commands      命令列表
+     * @param asRoot        是否以root用户执行
+     * @param needReply     是否需要返回执行的结果
+     * @param timeoutMillis 等待shell结束的最长毫秒数，0或负数表示不限
+     * @return 命令执行的结果，若失败或超时返回结果的exitCode将为-1，超时时timedOut为true
+     */
+    public static CommandResult execCommands(String[] commands, boolean asRoot, boolean needReply,
+                                             long timeoutMillis) {
         // Stays -1 for null or empty input, and also when an exception is thrown before waitFor
         // returns.
         int result = -1;
@@ -53,6 +89,9 @@
         BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        Thread successReader = null;
+        Thread errorReader = null;
+        boolean timedOut = false;
         // "su" asks for root. Where su is unavailable, exec throws and the result keeps exit code
         // -1.
         String cmd = asRoot ? "su" : "sh";
@@ -80,26 +119,38 @@
             // its output pipe is not blocked before exiting.
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            Thread successReader = readLines(successResult, successMsg);
-            Thread errorReader = readLines(errorResult, errorMsg);
-            // The reader threads are joined after waitFor, so every remaining line is appended
-            // before the messages are built.
-            result = process.waitFor();
-            successReader.join();
-            errorReader.join();
+            successReader = readLines(successResult, successMsg);
+            errorReader = readLines(errorResult, errorMsg);
+            Integer exitValue = waitForExit(process, timeoutMillis);
+            if (exitValue != null) {
+                // The reader threads are joined after the shell exits, so every remaining line is
+                // appended before the messages are built.
+                result = exitValue;
+                successReader.join();
+                errorReader.join();
+            } else {
+                // The time limit passed: the shell is killed and the exit code stays -1. Children of
+                // the shell may still hold the pipes open, so the readers only get a short while to
+                // finish and whatever they collected so far is returned.
+                timedOut = true;
+                process.destroy();
+                successReader.join(READER_JOIN_MILLIS);
+                errorReader.join(READER_JOIN_MILLIS);
+            }
         } catch (Exception e) {
             // do nothing
         } finally {
             // Closing happens whether or not an exception occurred. destroy is then called even on
-            // a process that has already exited.
+            // a process that has already exited. A started reader thread closes its own reader when
+            // it is done; closing it here could block behind a read still in progress.
             try {
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
+                if (successResult != null && successReader == null) {
                     successResult.close();
                 }
-                if (errorResult != null) {
+                if (errorResult != null && errorReader == null) {
                     errorResult.close();
                 }
             } catch (IOException e) {
@@ -110,13 +161,50 @@
             }
         }
         // successMsg and errorMsg are null when needReply is false or input was empty; otherwise
-        // they hold the collected text.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null
-                : errorMsg.toString());
-    }
-
-    /**
-     * Reads reader to its end on a new thread, appending each line to msg unless msg is null.
+        // they hold the collected text, which after a timeout is only what was read before the
+        // shell was killed.
+        return new CommandResult(result, snapshot(successMsg), snapshot(errorMsg), timedOut);
+    }
+
+    /**
+     * Waits for process to exit. With a positive timeoutMillis, returns null once that many
+     * milliseconds pass without the process exiting; otherwise waits as long as it takes.
+     */
+    private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * Copies msg while holding its lock, since the reader of a timed-out shell may still be
+     * appending to it. Returns null for a null msg.
+     */
+    private static String snapshot(StringBuilder msg) {
+        if (msg == null) {
+            return null;
+        }
+        synchronized (msg) {
+            return msg.toString();
+        }
+    }
+
+    /**
+     * Reads reader to its end on a new thread, appending each line to msg unless msg is null, and
+     * then closes reader.
      */
     private static Thread readLines(final BufferedReader reader, final StringBuilder msg) {
         Thread thread = new Thread() {
@@ -128,14 +216,24 @@
                         if (msg != null) {
                             // Lines are appended with their line breaks removed, so output of
                             // several lines comes back as one run-together string.
-                            msg.append(line);
+                            synchronized (msg) {
+                                msg.append(line);
+                            }
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
+        // A reader left blocked by a timed-out shell must not keep the program from exiting.
+        thread.setDaemon(true);
         thread.start();
         return thread;
     }
@@ -146,16 +244,26 @@
     public static class CommandResult {
 
         /**
-         * The process exit status, or -1 when the command could not be run or waited for.
+         * The process exit status, or -1 when the command could not be run or waited for, or did not
+         * finish within its time limit.
          */
         public int exitCode;                    //执行的exitCode
         public String successMsg;                //执行成功后的消息
         public String errorMsg;                    //执行失败后的消息
+        /**
+         * Whether the shell was killed because it did not finish within its time limit.
+         */
+        public boolean timedOut;                 //是否超时
 
         public CommandResult(int exitCode, String successMsg, String errorMsg) {
+            this(exitCode, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int exitCode, String successMsg, String errorMsg, boolean timedOut) {
             this.exitCode = exitCode;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
